The drought/flood survey screen always opens on the month page. The hosting activity has no way to open it on the year page, or to switch it there later. Also, if the fragment's view is rebuilt, the pager and headers go back to the month page even when the user had picked the year page.

Wanted: a public way for the host to pick the month or year page, whether or not the view exists yet. The fragment should also remember the page last shown. Existing callers that create the fragment with no arguments must keep today's month-first behaviour.

Today initView starts by calling setNowMonthValue, with a comment noting that this matches page 0, the page the pager shows first. The page-change listener restyles the headers when the current item changes. The month/year header taps restyle and then call vp_energ_ranking.setCurrentItem. Nothing stores which page is current. Nothing lets the host ask for a page. The host creates the fragment with a plain new DroughtFloodFragment() and can only take the default.

The missing piece is a remembered selection that survives two moments. One is the gap before initView has run, because the host can hold the instance before its views exist. The other is a rebuild of the view, when initView runs again on the same instance. A single int field on the fragment covers both. It starts at the month page, so an untouched fragment behaves exactly as now. The listener keeps it current, so swipes and header taps are remembered without changing onclick. Because onclick goes through setCurrentItem, the listener already sees those changes.

I add two public constants for the pages, PAGE_MONTH and PAGE_YEAR, with values 0 and 1. These are the same indices the titles array comment describes. I also add a public showPage(int) that the host can call. It ignores values outside the bounds of titles, because the titles length is the page count. For any out-of-range value, the stored choice and the screen stay as they are.

If adapter is still null, initView has not run. That is the same test onHiddenChanged already uses. In that case showPage only stores the choice. Otherwise, and only while vp_energ_ranking is still bound, it restyles the headers and moves the pager, the same way a header tap does.

I considered passing the page as a fragment argument, the way DroughtFloodItemFragment.newInstance receives its index. That only covers creation time, and it would not let the host switch pages later. A method on the instance covers both and leaves the existing no-argument construction valid.

The month/year switch currently sits in the listener as an inline switch on currentItem. Calling setNowMonthValue or setNowYearValue by hand at each use would repeat it a third time. So I move it into a private updateHeaders(int) that only acts on PAGE_MONTH and PAGE_YEAR. The listener, initView and showPage all use it. The comment above the listener still holds: only indices 0 and 1 change the headers. In initView, the first call becomes updateHeaders(selectedPage), and its comment has to change, because the first page is no longer always the month page. After the listener is registered, initView calls vp_energ_ranking.setCurrentItem(selectedPage, false) without animation, so a restored or requested year page shows at once rather than sliding in.

Take a new fragment that nobody calls showPage on. selectedPage is 0, so updateHeaders(0) calls setNowMonthValue just as before. The pager is asked for item 0, which it is already showing, so nothing visible changes. At most the listener repeats the same month styling.

Now take a host that calls showPage(PAGE_YEAR) before the fragment is attached. Today that choice could not exist and the month page opens. With the change, selectedPage becomes 1 and adapter is null, so only the field changes. When initView runs later, updateHeaders(1) calls setNowYearValue. Then setCurrentItem(1, false) opens the pager on the year page. The listener sees item 1 and keeps selectedPage at 1.

A call such as showPage(2) returns early, and the screen stays where it was. If the user taps the year header and the view is then rebuilt, the listener has already set selectedPage to 1, so the rebuilt view opens on the year page with matching headers. onHiddenChanged still only calls notifyDataSetChanged. The ViewPager probably keeps its current item across that call, so hiding and showing should not disturb the remembered page.

A test should pin down a few cases. An untouched fragment opens on page 0 with the month header in colorTitleBlue. Calling showPage(PAGE_YEAR) before initView opens page 1 with the year status marker visible and the month marker invisible. Calling showPage(PAGE_YEAR) after initView moves the pager and the headers together. An out-of-range value leaves both unchanged.

@@ -57,6 +57,17 @@
      * cases in the page-change listener and in onclick.
      */
     private String[] titles = {"当月","当年"};
+
+    /** Index of the month page, for showPage. */
+    public static final int PAGE_MONTH = 0;
+    /** Index of the year page, for showPage. */
+    public static final int PAGE_YEAR = 1;
+
+    /**
+     * Page to show when the pager is set up; kept in step with the current page by the
+     * page-change listener so a rebuilt view reopens where the user left it.
+     */
+    private int selectedPage = PAGE_MONTH;
 
     @BindView(R.id.ll_now_month)
     LinearLayout ll_now_month;
@@ -85,9 +96,9 @@
 
     @Override
     protected void initView() {
-        // Marks the month header as selected up front, matching page 0, which the pager shows
-        // first.
-        setNowMonthValue();
+        // Marks the header of the remembered page as selected up front, matching the page the
+        // pager is moved to once the adapter is attached.
+        updateHeaders(selectedPage);
         scrollIndicatorView.setBackgroundColor(Color.TRANSPARENT);
         // The selected tab gets this drawable behind it, sized from the tab: height minus
         // dip2px(16), width minus dip2px(6) plus 20 px; e.g. if dip2px returns 12 for 6, a 100 px
@@ -125,16 +136,15 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                switch (currentItem) {
-                    case 0:
-                        setNowMonthValue();
-                        break;
-                    case 1:
-                        setNowYearValue();
-                        break;
-                }
+                // Remembered so a rebuilt view reopens on the page last shown.
+                selectedPage = currentItem;
+                updateHeaders(currentItem);
             }
         });
+
+        // Applied after the listener is registered; page 0 is already current, so only a
+        // different choice moves the pager.
+        vp_energ_ranking.setCurrentItem(selectedPage, false);
 
     }
 
@@ -154,6 +164,32 @@
         tv_now_year.setTextColor(getResources().getColor(R.color.colorTitleBlue));
         tv_now_month_status.setVisibility(View.INVISIBLE);
         tv_now_year_status.setVisibility(View.VISIBLE);
+    }
+
+    private void updateHeaders(int page) {
+        switch (page) {
+            case PAGE_MONTH:
+                setNowMonthValue();
+                break;
+            case PAGE_YEAR:
+                setNowYearValue();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the page to show, PAGE_MONTH or PAGE_YEAR; values outside titles are ignored.
+     * Before initView runs the choice is only remembered and applied when the pager is set up.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        selectedPage = page;
+        if (adapter != null && vp_energ_ranking != null) {
+            updateHeaders(page);
+            vp_energ_ranking.setCurrentItem(page);
+        }
     }
 
     /**
